In the US, when the configuration offers exactly one carrier and its link is the ship page, tapping the ship entry in the bottom navigation opens that page directly. This only works if the configured link has no query parameters. A link to the same page with parameters drops the user on the ship tab instead, and the configured link is never used. Such a link should also open the ship page directly, with its parameters intact, so that the configuration can pass context to that page. Plain links, other pages, other countries and the analytics events must behave as they do now.

The click handler has two outcomes. It calls `hasOnlyShipCarrier()`, and on true it navigates with a literal ship link, otherwise it sets `selectedTab` to 4. The check ends by comparing the single carrier's `link` with that same literal, using plain equality. The configured link therefore serves only as a yes or no signal, and its value is thrown away once the comparison is done.

That causes two connected problems. A link that points at the ship page but carries a query is not equal to the literal, so the check gives false and the user lands on the tab. Relaxing the comparison alone would not be enough either, because the handler would still navigate with the bare literal and lose the parameters. The match and the navigation both have to work from the configured value.

So I want the helper to answer with the link itself instead of a Boolean. `onlyShipCarrierLink()` returns a `String?`, where null means that the tab should be selected. The handler stores the result in a local value, navigates with it when it is not null, and otherwise takes the existing `else` branch. The alternative is to keep the Boolean helper and read the configuration a second time in the handler. That repeats the list and map casts, and it allows the check and the navigation to see different configurations if the map changes between the two reads. One nullable result avoids both.

For the match I compare only the part before the first question mark, using `substringBefore('?')`, which returns the whole string when there is no question mark. A `startsWith` test on the ship link would be shorter, but it would also accept a longer path that merely begins with the same characters, and that is a different page. The comparison remains an exact, case-sensitive one on the part that identifies the page. The literal currently stands in both the handler and the check. Since the handler no longer needs it, one constant, `SHIP_LINK`, next to the small `isShipLink` function is enough.

Take the country `en_US` and one carrier entry whose link is the ship link followed by `?from=tab`. Under the present lines the country and size checks pass, the equality fails because of the suffix, and the click sets `selectedTab` to 4. Under the new lines the part before the question mark equals `SHIP_LINK`, the helper returns the complete link, and the handler calls `navigate(2, ...)` with `?from=tab` still attached. If the same entry holds the plain ship link, both versions call `navigate` with the same two arguments. If the link is the ship link followed by `/history`, there is no question mark to cut at, the strings differ, and both versions select the tab.

The remaining rejections keep their meaning and only change from false to null. A country that fails the `_us` check, a value that is not a list, an empty list and a list of two or more entries all still lead to the tab, and so does an entry that is not a map. A missing or non-string `link` could never equal the literal before, and now the `as? String` cast turns it into null, so it ends in the same place. A link that ends in a bare question mark counts as the ship page and is passed on unchanged.

The click event is sent before the branch is chosen, so its name, country and action do not depend on the new result. `MainPageBinder` creates this binder from Java with a no-argument constructor, and I add no constructor parameter, so that registration still compiles. The helper is private, so renaming it affects nothing outside the class. The comment at the top of the file and the comments inside the helper describe the old Boolean result and the fixed link, so they need to be corrected along with the code.

One thing remains to be checked outside this class. The navigator probably hands the complete link, query included, to the target page, as its second argument is already a link string. I would confirm that it resolves the page when parameters are present.

A test should set a US country with a single carrier and assert the arguments of `navigate` for both a plain ship link and one with a query, checking that the query arrives whole. It should also assert that a longer path, a non-string `link` and a list of two carriers set `selectedTab` to 4 without any call to `navigate`.

@@ -1,9 +1,9 @@
 /*
  * Binds the ship entry in the bottom navigation. It sets the icon and title, sends deduplicated
  * impression and click analytics events tagged with the country, and keeps its selected state in
- * step with the view model's selectedTab. A click either navigates straight to the ship link, when
- * hasOnlyShipCarrier holds, or selects tab type 4, the ship tab in BottomNavConfig. The size of 1
- * is reported to YQGridLayoutManager.
+ * step with the view model's selectedTab. A click either navigates straight to the link of the only
+ * carrier, query parameters included, when onlyShipCarrierLink returns one, or selects tab type 4,
+ * the ship tab in BottomNavConfig. The size of 1 is reported to YQGridLayoutManager.
  */
 package belmevo.app.ui.main.nav.item
 
@@ -18,6 +18,20 @@
 
 class ShipEntryNavItemBinder : BaseBinder<YQMainViewModel, BottomNavItemBinding>(),
     YQGridLayoutManager.SizeProvider {
+    private companion object {
+        /**
+         * Link of the ship page, without query parameters.
+         */
+        const val SHIP_LINK = "app://user.shipping.example/ship"
+
+        /**
+         * True for SHIP_LINK itself and for SHIP_LINK followed by a query. A longer path is a
+         * different page and does not match.
+         */
+        fun isShipLink(link: String): Boolean =
+            link.substringBefore('?') == SHIP_LINK
+    }
+
     /**
      * Fetched once when the binder is built; country and configMap are read from it again at each
      * bind and click.
@@ -41,8 +55,10 @@
         binding.setTitle(AppGlobalKeys.ship.text())
         binding.setOnClick {
             GaTracker.sendEventDeduped("tabbar寄件入口",country, "点击")
-            if (hasOnlyShipCarrier()) {
-                viewModel.navigator.navigate(2, "app://user.shipping.example/ship")
+            // The configured link is used as it stands, so its query parameters are kept.
+            val shipLink = onlyShipCarrierLink()
+            if (shipLink != null) {
+                viewModel.navigator.navigate(2, shipLink)
             } else {
                 viewModel.selectedTab.set(4)
             }
@@ -56,9 +72,10 @@
 
 
     /**
-     * 仅 us 国家 且 仅有寄件carrier
+     * 仅 us 国家 且 仅有寄件carrier 时,返回该 carrier 的 link(保留 query 参数);
+     * 否则返回 null
      */
-    private fun hasOnlyShipCarrier(): Boolean {
+    private fun onlyShipCarrierLink(): String? {
         // Matching ignores case; for example "en_US" counts as US, while "us" on its own does not,
         // because it lacks the underscore.
         val country = userInfo.country()
@@ -66,18 +83,18 @@
             "_us",
             ignoreCase = true
         )
-        if (!isUs) return false
+        if (!isUs) return null
 
         val carrierList = userInfo.configMap()?.get("carrier") as? List<*>
         // Exactly one carrier entry is required; an empty list, two or more entries, or a non-list
-        // value all give false.
-        if (carrierList == null || carrierList.size != 1) return false
+        // value all give null.
+        if (carrierList == null || carrierList.size != 1) return null
 
-        // With a single entry, this checks that the entry is a map whose "link" equals the ship
-        // link; a non-map entry gives false.
-        return carrierList.any {
-            val m = it as? Map<*, *> ?: return@any false
-            m["link"] == "app://user.shipping.example/ship"
-        }
+        // A non-map entry, or one whose "link" is missing or not a string, gives null.
+        val carrier = carrierList.first() as? Map<*, *> ?: return null
+        val link = carrier["link"] as? String ?: return null
+        // Only the part before the query decides whether this is the ship page; the link is
+        // returned whole.
+        return if (isShipLink(link)) link else null
     }
 }
